When a user moves a subdisk, the disks offered as destinations come in whatever order the lookup returns them. In a pool with many disks that makes a given disk hard to find. Present the destinations ordered by disk name, ignoring case, with a number at the end of a name compared by value, so that disk2 comes before disk10. Which disks are offered must not change.

The action walks the fetched disks with an iterator, removes the first LUNObject whose getDmName equals the dmname of the subdisk's current disk, and stops there. Nothing in that block arranges what remains, so the order is simply the one in which the list arrived. The dialog probably shows the list as it gets it, though whether it does any ordering of its own still has to be checked. This block already decides what the list of destinations contains, so deciding its order here is a natural extension of the same job.

Sorting on the plain string is the obvious first idea, but it does badly with numbered disk names: disk10 lands ahead of disk2, which is the case where an ordered list matters most. I therefore split each name into a leading part and a trailing run of digits, compare the leading parts without regard to case, and fall back on the numeric value only when they are equal. BigInteger holds the number, so a long run of digits cannot overflow. A number in the middle of a name is still compared as text; handling every run of digits needs a noticeably longer comparison, and a trailing number is probably the common form.

Take a list of disk10, disk1, Disk2 with disk1 as the current disk. The present lines remove disk1 and leave disk10, Disk2. With the sort the result is Disk2, disk10: both leading parts match once case is ignored, and 2 is less than 10. For a list of data, data3, where neither is the current disk, the order stays data, data3, because a name without a trailing number counts as minus one and so precedes any numbered name with the same leading part.

A few edge cases shape the rest. The sort has to sit inside the null check, after the loop, so a null list is left alone and the current disk is already gone. The loop stops at its match, so a later entry with a null dmname does no harm today; the comparison must not start failing on it, and I treat such a name as empty, which puts it first. Names such as disk1 and disk01 compare as equal, and since Collections.sort is stable they keep their relative order. The list is modified in place, which the iterator's remove already does.

The menu code builds this action from the selected subdisk, in one place with a parent frame as well, and neither construction is affected. What users notice is the order, and if the dialog preselects its first row, that default probably changes too. A test should pin down that the current disk stays absent, that disk2 precedes disk10, that case does not split a group, and that an unnamed disk after the current one does not stop the action.

@@ -10,7 +10,10 @@
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -104,6 +107,8 @@
 			break;
 		    }
 		}
+		// The remaining disks are offered in name order.
+		Collections.sort(disks, new DmNameComparator());
 	    }
 	    String subDiskName = null;
 	    prop = data.getProperty("Name");
@@ -140,6 +145,43 @@
 	}
     }
 
+    /**
+     * Orders disks by dmname, ignoring case. A number at the end of the name is compared by value,
+     * so disk2 comes before disk10; a missing dmname counts as empty.
+     */
+    private static class DmNameComparator implements Comparator {
+	public int compare(Object first, Object second) {
+	    String name1 = nameOf(first);
+	    String name2 = nameOf(second);
+	    int start1 = numberStart(name1);
+	    int start2 = numberStart(name2);
+	    int result =
+		name1.substring(0, start1).compareToIgnoreCase
+		(name2.substring(0, start2));
+	    if (result != 0)
+		return result;
+	    return numberAt(name1, start1).compareTo(numberAt(name2, start2));
+	}
+
+	private String nameOf(Object disk) {
+	    String name = ((LUNObject) disk).getDmName();
+	    return name == null ? "" : name;
+	}
+
+	private int numberStart(String name) {
+	    int start = name.length();
+	    while (start > 0 && Character.isDigit(name.charAt(start - 1)))
+		start--;
+	    return start;
+	}
+
+	// A name without a number sorts before the numbered ones.
+	private BigInteger numberAt(String name, int start) {
+	    return new BigInteger(start == name.length() ? "-1"
+				  : name.substring(start));
+	}
+    }
+
     private final void initBundle() {
 	bundle =
 	    AllocatorLocalizedResource.getBundle
